The order screen leaves almost nothing useful in the log. Searching with a blank date prints a full stack trace although a blank date is normal, while a start date later than the end date, or a page that misses the new search, passes silently. When the screen opens, gets a new intent, or refreshes a page, there is no trace of which page was involved or whether it was ready. We want readable log entries for these moments, with ordinary and suspicious cases told apart. Order numbers and customer names must stay out of the log, and the screen's behaviour must not change.

The only diagnostic output in the code I am about to touch is the pair of e.printStackTrace() calls in the search button's click listener. They sit in the catch blocks around the two date parses, one for tvStartTime and one for tvEndTime. Each prints the exception without saying which field was involved or what the screen has just done, which is to set that time to zero.

Those traces also fire in the wrong case. The existing comment names an empty field as an example of text that does not parse, and someone who searches only by order number probably leaves both dates blank. With both fields empty, sdf.parse("") throws twice, so an ordinary search leaves two stack traces behind. Anyone reading the log learns to ignore them, and then also ignores the one that would matter, where a field holds text that really is malformed.

Meanwhile the interesting outcomes of a search say nothing. Pages whose getPresenter() is null are skipped without a word, so a list that does not react to a search cannot be told from one that was restarted and came back with the same orders. A range chosen backwards is equally quiet: both dates parse, both setters are called, and nothing records that the start lies after the end.

The other gap is page selection. The index extra decides which page opens in onCreate and which one is restarted in onNewIntent, but neither records the value. I know that HomeActivity starts this screen without that extra, while WXPayEntryActivity passes 4, so a missing extra and an explicit 0 are different situations that look the same once getIntExtra has applied its default. Logging hasExtra next to the index keeps them apart.

setIndex has cases up to 4 and no default branch. Given 7, it falls through and leaves the previous tab highlighted. In onNewIntent the next statement then asks getFragments() for element 7, which throws if the list holds only as many pages as there are tabs, as it probably does. A warning from setIndex lands immediately before that failure and names the bad position. It also covers onCreate, where initPager calls setIndex and the mismatch would otherwise show only as a wrong highlight.

Both onEvent and onNewIntent call fragment.getPresenter().start() with no check, although the search loop treats a null presenter as a real possibility. I am not going to swallow that case here, because doing so changes behaviour and hides a fault. What I want is one line before the call that names the trigger and the page, at warning level when there is no presenter. The exception that follows then has context. A small private method, logPageRestart, keeps the wording the same for both callers.

For the dates I prefer one helper to two more elaborate catch blocks. The two try statements differ only in the field they read and the setter they call, and adding an empty check plus a proper message to each doubles the repetition. parseFilterDate takes the formatter, a readable field name and the trimmed text, and returns the time or zero. The setters still receive the same values as today, since an empty string ends at zero either way.

An example with a blank start date and an end date of 2024-3-5: today the start parse throws, setBeforeTime gets 0 and a stack trace goes out, then setAfterTime gets midnight of that day, which is 1709596800000 in UTC. With the helper, the setters receive exactly those two numbers, and the log holds a debug line saying that the start date is empty and the time is reset to 0, followed by the summary of the filter.

A second example with start 2024-3-10 and end 2024-3-5: in UTC the values are 1710028800000 and 1709596800000. Today both go to OrderFragment and nothing is written. Afterwards they still go there unchanged, but a warning says that the start date is later than the end date. I only warn when both values are non-zero, because a start date with no end date gives a positive number against 0 and is a perfectly reasonable search.

Privacy shapes the summary line. The order number and the consumer name typed into the popup can identify a customer, and device logs get copied into bug reports. So the summary says only whether each of them is empty or set, which is enough to explain which filters were active. The dates are harmless, so their values go in, and malformed date text is quoted along with its exception. The catch keeps the exception, so no detail is lost in the case where it is worth having.

In the search loop I count the restarted pages and write a debug line for each one skipped. The closing line gives the count against adapter.getFragments().size(). Skipping is not a fault there, since a page without a presenter has probably just not been created yet and should pick up the static filters when it is. That is why it stays at debug level, unlike the null presenter ahead of an unchecked start().

On creation I also record whether savedInstanceState is present. A recreated activity is the most likely way for the pager to hold different fragment instances from those in the adapter's list, which would explain a missing presenter later. That depends on how the adapter and the fragment manager work together, so it still has to be checked, but the flag is cheap and points at the right question.

I use android.util.Log directly, with a TAG constant in OrderActivity, since it belongs to the platform and needs only an import. Debug level covers normal flow and warning level covers what deserves a look. One thing to check is whether the popup layout places a prompt in the date fields as text and not as a hint. If it does, an untouched field counts as malformed and warns on each search, which is still shorter on explanation than I would like but no worse than today's trace.

A test should pin down the values more than the wording. Blank, valid and malformed dates must give OrderFragment the same times as now, and a null presenter must still be skipped in the search loop and still throw in onEvent and onNewIntent. On the log side, a blank date should produce no warning, a reversed range exactly one from the range check, an index of 7 a warning from setIndex, and no message should ever contain the typed order number or name.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderActivity extends MActivity {
+
+  private static final String TAG = "OrderActivity";
 
   private MshopActivityOrderBinding binding;
   private OrderPagerAdapter adapter;
@@ -141,33 +144,42 @@
               popupWindow.dismiss();
               // The filters are set once for all pages through OrderFragment's static setters, not
               // per fragment.
-              OrderFragment.setOrderNo(popSearchBinding.etOrderNo.getText().toString().trim());
-              OrderFragment.setConsumerName(popSearchBinding.etName.getText().toString().trim());
+              String orderNo = popSearchBinding.etOrderNo.getText().toString().trim();
+              String consumerName = popSearchBinding.etName.getText().toString().trim();
+              OrderFragment.setOrderNo(orderNo);
+              OrderFragment.setConsumerName(consumerName);
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
               // Each date is parsed on its own; text that does not parse, such as an empty field,
               // resets that time to zero.
-              try {
-                OrderFragment.setBeforeTime(
-                    sdf.parse(popSearchBinding.tvStartTime.getText().toString().trim()).getTime());
-              } catch (ParseException e) {
-                OrderFragment.setBeforeTime(0);
-                e.printStackTrace();
-              }
-              try {
-                OrderFragment.setAfterTime(
-                    sdf.parse(popSearchBinding.tvEndTime.getText().toString().trim()).getTime());
-              } catch (ParseException e) {
-                OrderFragment.setAfterTime(0);
-                e.printStackTrace();
+              long startTime = parseFilterDate(sdf, "start date",
+                  popSearchBinding.tvStartTime.getText().toString().trim());
+              long endTime = parseFilterDate(sdf, "end date",
+                  popSearchBinding.tvEndTime.getText().toString().trim());
+              OrderFragment.setBeforeTime(startTime);
+              OrderFragment.setAfterTime(endTime);
+              // The order number and name can identify a customer, so the log only says whether
+              // they are set.
+              Log.d(TAG, "Search filter: order number " + (orderNo.isEmpty() ? "empty" : "set")
+                  + ", name " + (consumerName.isEmpty() ? "empty" : "set")
+                  + ", start " + startTime + ", end " + endTime);
+              // Zero means that no date was given, so only two real dates are compared.
+              if (startTime != 0 && endTime != 0 && startTime > endTime) {
+                Log.w(TAG, "Search filter: start date is later than end date");
               }
               // Pages whose presenter has not been created yet are skipped; the others have
               // start() called after the filters are set.
+              int restarted = 0;
               for (int i = 0; i < adapter.getFragments().size(); i++) {
                 OrderFragment fragment = adapter.getFragments().get(i);
                 if (fragment.getPresenter() != null) {
                   fragment.getPresenter().start();
+                  restarted++;
+                } else {
+                  Log.d(TAG, "Search filter: page " + i + " skipped, no presenter yet");
                 }
               }
+              Log.d(TAG, "Search filter: restarted " + restarted + " of "
+                  + adapter.getFragments().size() + " pages");
             }
           });
           popSearchBinding.tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +266,38 @@
       case 4:
         setCur(binding.tvAll, binding.viewAll);
         break;
+      default:
+        Log.w(TAG, "No tab for page " + position + ", highlight left unchanged");
+        break;
+    }
+  }
+
+  /**
+   * Parses one date field of the search popup. An empty field is normal and gives zero with a debug
+   * line only; any other text that does not parse also gives zero, but is logged as a warning.
+   */
+  private long parseFilterDate(SimpleDateFormat sdf, String field, String text) {
+    if (text.isEmpty()) {
+      Log.d(TAG, "Search filter: " + field + " is empty, time reset to 0");
+      return 0;
+    }
+    try {
+      return sdf.parse(text).getTime();
+    } catch (ParseException e) {
+      Log.w(TAG, "Search filter: " + field + " \"" + text + "\" does not parse, time reset to 0", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Logs which page is about to be restarted and what triggered it. A missing presenter is logged
+   * as a warning, because the callers go on to call start() on it without a check.
+   */
+  private void logPageRestart(String trigger, int position, OrderFragment fragment) {
+    if (fragment.getPresenter() == null) {
+      Log.w(TAG, trigger + ": page " + position + " has no presenter, restart will fail");
+    } else {
+      Log.d(TAG, trigger + ": restarting page " + position);
     }
   }
 
@@ -282,6 +326,9 @@
     super.onCreate(savedInstanceState);
     binding = (MshopActivityOrderBinding) setDataBindingView(R.layout.mshop_activity_order);
     index = getIntent().getIntExtra("index", 0);
+    Log.d(TAG, "Created: page " + index
+        + ", index extra present " + getIntent().hasExtra("index")
+        + ", restored " + (savedInstanceState != null));
     // initView must run first so that curText and curView exist before initPager calls setIndex.
     initView();
     initPager();
@@ -307,6 +354,7 @@
     if (data.isRefresh()) {
       int position = binding.viewpager.getCurrentItem();
       OrderFragment fragment = adapter.getFragments().get(position);
+      logPageRestart("Refresh event", position, fragment);
       fragment.getPresenter().start();
     }
   }
@@ -316,9 +364,13 @@
     // A new intent reuses this activity: it jumps to the requested page and restarts that page's
     // presenter.
     index = intent.getIntExtra("index", 0);
+    Log.d(TAG, "New intent: page " + index
+        + ", index extra present " + intent.hasExtra("index")
+        + ", leaving page " + binding.viewpager.getCurrentItem());
     binding.viewpager.setCurrentItem(index);
     setIndex(index);
     OrderFragment fragment = adapter.getFragments().get(index);
+    logPageRestart("New intent", index, fragment);
     fragment.getPresenter().start();
   }
 }
